Posting a comment on a shared post handles failure badly in two ways. A blank or whitespace-only comment goes to the server unchecked, so the member gets no clear reason why nothing sensible was posted. After a successful comment the screen empties the comment list before reloading it. If that reload then fails, the member sees an empty list and a bare "加载失败", as if the comment and the earlier comments were lost. Blank comments should be refused locally with a clear message. A failed reload after commenting should keep the rows already shown and say that the comment was posted.

Today `comment(String)` builds the request map and sends whatever text the dialog returned. Nothing checks it. An empty string or a few spaces still costs a round trip with the "评论中..." progress text, and the member's only feedback is whatever status the server returns. That might be status 2 and the toast "参数不对", which tells the member nothing useful, or the server might accept a blank comment. The text is already a plain String here, so the check belongs before the map is built. A short toast saying the comment must not be empty, followed by a return, is enough.

I put the check in `comment(String)` and not in the dialog's click listener. `comment(String)` is public, and every path that posts a comment goes through it. I test with `trim().length() == 0` and include null. I still send the text exactly as the member typed it, because trimming what goes over the wire would change what the server stores, and that is not the point here.

The bigger problem is in `CommentHandler`'s success branch. It calls `list.clear()`, notifies the adapter, sets the list's current page to 1 and then calls `loadComment`. The clearing happens first because `LoadCommentHandler` only replaces rows when `listView.isRefreshing()` is true. A reload started from code is probably not a pull-to-refresh, so without the early clear the page-1 rows would be appended to the old ones. The cost is that the old rows are gone before anything new has arrived. If the reload then fails, whether through `onFailure` or a non-1 status, the list stays empty under the header. The toast says "加载失败", and the current page has already been forced to 1. Because the "评论成功" toast has just appeared, the member is likely to think something was lost and post the same comment again.

I want to defer the replacement until the reload succeeds. The handler itself has to know that it is serving a reload after a comment. I give `LoadCommentHandler` two final fields: a flag for "after comment" and the page number that was current before the comment. The no-argument constructor keeps today's behaviour for refresh and load-more. In the success branch the list is cleared when `listView.isRefreshing() || afterComment`, so the rows are still replaced, just later.

To hand a specific handler to the request without copying the map-building code, I split `loadComment`. The public `loadComment(int page)` keeps its signature and creates a plain `LoadCommentHandler`, so `onRefresh` and `onLoadMore` behave exactly as before. A private overload takes the handler and does the actual request. `CommentHandler` remembers `listView.getCurrentPage()`, sets page 1, and calls the overload with `new LoadCommentHandler(true, previousPage)`.

Setting the page to 1 before the reload is still needed so that the request asks for page 1 and a later load-more continues from there. But if the reload fails, the rows shown are still the old pages. Leaving the counter at 1 would probably make the next load-more fetch page 2 again and append duplicates. So after a failed reload after a comment, the handler puts `previousPage` back. I do this after `listView.update(...)`, so that whatever update does to its own state on the failure path, the counter ends where it was before the comment. Whether update touches the page counter at all still has to be checked in XListView. Restoring afterwards is safe either way. For ordinary loads `restorePage()` does nothing.

For messages, a single helper returns the text. It gives "加载失败" for ordinary loads, as today, and for the after-comment case a text saying the comment was posted but the list could not be refreshed, with a hint to pull to refresh. Both the `default` status branch and `onFailure` use it. `onFailure` still respects `HttpUtil.hasShowErrorToast`. Status 2 and status 88 keep their own toasts, and 88 still opens the login screen. In those cases too, the page is restored whenever the status is not 1.

Two examples. Say the list shows two pages of comments, twenty rows, and the counter reads 2. The member posts a comment and the reload hits a network error. Today the rows disappear, the toast reads "加载失败" unless HttpUtil already showed one, and the counter stays at 1. With the change the twenty rows stay, the toast reads "评论已发表，但刷新评论列表失败，请下拉刷新", and the counter returns to 2. If the reload succeeds, both versions end with only the page-1 rows, including the new comment. Second example: the member types three spaces and confirms. Today that text is sent to the server. Now no request goes out and "评论内容不能为空" appears.

Edge cases: if the adapter is still null when a comment succeeds, which is possible if the first list load failed, the deferred clear runs on an empty list and the adapter is created as before. A pull-to-refresh racing with the reload still clears through `isRefreshing()`, unchanged. Comments in the success branch and in the two handlers need updating so they no longer claim the list is emptied before the reload.

A test should pin down three things. A blank or null comment sends no request. A failed or non-1 reload after a comment leaves `list` untouched, shows the after-comment text and restores the earlier page. A successful reload after a comment replaces the rows even when the list is not refreshing.

@@ -113,13 +113,21 @@
 	 * or append.
 	 */
 	public void loadComment(int page){
+		loadComment(page, new LoadCommentHandler());
+	}
+
+	/**
+	 * Requests the given page and lets the supplied handler apply the result, so a reload after a
+	 * comment can report and undo its own failure.
+	 */
+	private void loadComment(int page, LoadCommentHandler handler){
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("account", member.getAccount());
 		map.put("access_token", instance.getAccessToken());
 		map.put("id", memberShareinfo.getMemberShareinfoId());
 		map.put("pageNo", page);
 		map.put("pageSize", pageSize);
-		HttpUtil.get(context, ActionURL.MEMBER_COMMENT_LIST_URL, map, new LoadCommentHandler());
+		HttpUtil.get(context, ActionURL.MEMBER_COMMENT_LIST_URL, map, handler);
 	}
 	
 	
@@ -153,9 +161,14 @@
 	}
 	
 	/**
-	 * Posts the text; CommentHandler reloads the list on success.
+	 * Posts the text unless it is blank; CommentHandler reloads the list on success.
 	 */
 	public void comment(String commentTxt){
+		// A blank comment is refused here, so no request is sent and the member learns why.
+		if (commentTxt == null || commentTxt.trim().length() == 0) {
+			Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("account",member.getAccount());
 		map.put("access_token",instance.getAccessToken());
@@ -239,14 +252,12 @@
 			switch (response.getStatus()) {
 			case 1:
 				Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
-				// Empties the list and notifies the adapter first, then resets to page 1 so the
-				// reload shows the new comment from the top.
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Resets to page 1 so the reload shows the new comment from the top. The current
+				// rows stay until that reload succeeds, and a failed reload puts the previous page
+				// back, so the member keeps the comments already shown.
+				int previousPage = listView.getCurrentPage();
 				listView.setCurrentPage(1);
-				loadComment(listView.getCurrentPage());
+				loadComment(listView.getCurrentPage(), new LoadCommentHandler(true, previousPage));
 				break;
 			case 2:
 				Toast.makeText(context, "参数不对", Toast.LENGTH_SHORT).show();
@@ -276,6 +287,27 @@
 	}
 
 	private class LoadCommentHandler implements HttpResponseHandler {
+
+		/**
+		 * True when this load follows a successful comment; such a load replaces the rows even
+		 * though the list is not refreshing, and reports its failure as a failed reload.
+		 */
+		private final boolean afterComment;
+
+		/**
+		 * Page number to put back if a reload after a comment fails.
+		 */
+		private final int previousPage;
+
+		LoadCommentHandler() {
+			this(false, 0);
+		}
+
+		LoadCommentHandler(boolean afterComment, int previousPage) {
+			this.afterComment = afterComment;
+			this.previousPage = previousPage;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
 			Response_MemberShareinfo_Comment_List response = JsonUtil
@@ -286,9 +318,9 @@
 				List<MemberShareinfoComment> commentlist = response.getComments();
 				// XListView receives the page count for its load-more paging.
 				listView.setPageCount(response.getPageCount());
-				// A refresh replaces the rows, a load-more appends to them, and an empty or null
-				// page adds nothing.
-				if (listView.isRefreshing()) {
+				// A refresh or the reload after a comment replaces the rows, a load-more appends
+				// to them, and an empty or null page adds nothing.
+				if (listView.isRefreshing() || afterComment) {
 					list.clear();
 				}
 				if (commentlist != null && commentlist.size() > 0) {
@@ -311,20 +343,42 @@
 				startActivity(new Intent(context,LoginActivity.class));
 				break;
 			default:
-				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, loadFailedText(), Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Whenever the response parses, update receives true whatever its status; onFailure
 			// passes false instead.
 			listView.update(true);
+			if (response.getStatus() != 1) {
+				restorePage();
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			if (!HttpUtil.hasShowErrorToast(error)) {
-				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, loadFailedText(), Toast.LENGTH_SHORT).show();
 			}
 			listView.update(false);
+			restorePage();
+		}
+
+		/**
+		 * A failed reload after a comment says the comment itself was posted, so the member does
+		 * not post it again.
+		 */
+		private String loadFailedText() {
+			return afterComment ? "评论已发表，但刷新评论列表失败，请下拉刷新" : "加载失败";
+		}
+
+		/**
+		 * Puts back the page number that a failed reload after a comment replaced, since the rows
+		 * of the earlier pages are still shown.
+		 */
+		private void restorePage() {
+			if (afterComment) {
+				listView.setCurrentPage(previousPage);
+			}
 		}
 	}
 
